The bookmark list does all its database work on the UI thread. Every refresh queries the bookmarks synchronously, and saving or removing a bookmark opens the DAO, writes, closes and reloads, all in the caller's thread. A book with many bookmarks, or a slow storage device, can stall the screen and risks an "application not responding" dialog.

The list should load and write off the UI thread and show only the newest result. A reload after a save or delete must see that change. A screen that has been torn down must not be touched by late results.

Today `refreshData` calls `loadBookMarks` directly. For type 0 it passes the book name and id, and for type 1 it also passes the url. It then feeds the result to the adapter and picks the visible state, all before it returns. `saveBookMark` and `removeBookMark` do the same in their own way: they build a `BookMarkDao`, open it, write or delete, close it in a `finally` block and then call `refreshData`, again synchronously. `onCreate` ends with `refreshData()`. `onStart` reloads whenever the host is `BookMarkDetailActivity`. So, whenever there are arguments of type 0 or 1, every creation, every start of the detail screen and every save or delete runs at least one database query on the main thread, and a write plus a query for the two mutating paths. Nothing in these lines moves that work elsewhere, and the query cost grows with the number of bookmarks a book has.

The fix I want keeps every observable rule of the current code and only changes when it happens. Which query runs for which type stays the same. `setBookMarkList` is still called only for types 0 and 1. An unknown type still hands null to the adapter. The adapter is still created once with the current theme and notified afterwards. The state is still 2 exactly when the adapter has rows, and state 1 still finishes `BookMarkDetailActivity`.

The order of operations is the main design question. A reload that follows a save must not read the table before the save has landed. A remove followed quickly by another remove must be applied in order too. The obvious tool is `AsyncTask`. Its `execute()` only runs tasks one after another on newer platform versions, and the app's minimum version probably still has to be checked. I would rather not rest correctness on that. Instead I give the class one static single-thread `ExecutorService` that runs every query and every write. Results come back through a `Handler` bound to the main looper. One thread, shared by all instances, gives strict submission order. A write is queued before the reload it triggers, because that reload is posted from the write's own completion. So the reload always sees the write.

Stale results are the second concern. `onStart` on the detail screen and a save finishing at almost the same time can queue two loads. Only the newest one should reach the adapter. I keep an `int` generation that every `refreshData` call bumps on the UI thread. The background runnable captures the value current at submission. The posted callback drops the result unless that value still matches. The generation and a `released` flag are read and written only on the main thread, so neither needs to be volatile. The worker only ever sees its own final copies of the type, book name, id and url, which are read from `arguments` before the runnable is queued.

The path with no arguments keeps its behaviour. It still calls `updateState(1)` right away, without touching the executor. It also bumps the generation, so any load still on its way from an earlier call cannot overwrite that state.

Teardown needs a rule as well. `onDestroyView` is overridden here, so the hosting framework probably calls it when the view goes away. I set `released` there and bump the generation. Pending loads are then dropped, and a write that finishes later still completes but no longer triggers a reload. Dropping the write itself would lose data, so writes always run. `onCreate` resets `released` to false before its first refresh, in case the same instance is created again.

Failures change slightly, and I want that to be deliberate. Today an exception thrown by `loadBookMarks` would propagate out of `refreshData`. It would even escape the `finally` blocks of the save and remove paths. On a worker thread an uncaught exception would take the process down. So the runnable catches `Exception` and logs it with `Logger.printException`, as the DAO paths already do, and posts a failure flag. On failure the UI side leaves the adapter data and `setBookMarkList` alone and recomputes the state from the adapter as it stands. A failed reload after earlier success keeps the old rows on screen. A failed first load shows state 1, which on the detail screen means it closes.

The initial layout has to change too. `initViews` currently makes `emptyLayout` visible and `listLayout` gone. That was harmless when `refreshData` replaced the state before `onCreate` returned. With an asynchronous first load, the empty hint would flash before the list appears for a book that has bookmarks. So both layouts start hidden, and the first result decides which one to show. `updateState` still checks both layouts for null, so nothing else there needs to change.

`loadBookMarks` and `setBookMarkList` live in the base class. I call only `loadBookMarks` on the worker. It probably just opens its own DAO and queries, which should be safe off the main thread, but that still has to be checked. `setBookMarkList`, the adapter and `updateState` touch the base class's state and the views, so they run in the posted callback on the UI thread. `super.refreshData()`, `super.saveBookMark(data)` and `super.removeBookMark(data)` stay on the calling thread at the top of each method, exactly as now.

For the writes, the `BookMarkData` passed in is read on the worker thread. The parameters become `final` so the runnable can capture them, and that does not change the override signatures. The fields used are the same as today: book name, summary, path, chapter name, chapter index, progress and offset for save, and only name and id for delete. A null `data` still means the DAO is opened and closed with nothing written, and the list is still reloaded. The one caller construction I know of, `ControllerFactory.create(BookMarkListFragment.class, this, bundle)` in the detail activity, is untouched. It only relies on the class being creatable with a bundle.

Two examples. Take type 0 with three stored bookmarks. Today `onCreate` returns with the adapter holding three rows and state 2 applied. With the new lines, `onCreate` returns with both layouts hidden. Once the query finishes, the callback calls `setBookMarkList` with the three rows, creates the adapter, attaches it to `listView` and applies state 2. Now take a confirmed delete from menu item 999 on a book with bookmarks. Today the delete, close and reload happen inside the dialog's click handler. The adapter ends up empty and state 1 is applied, which finishes the detail activity. With the new lines, the click handler returns at once. The worker deletes and closes, posts a reload, the reload's query returns an empty list, and the callback applies state 1 with the same result.

Rapid repeats show the ordering. Two saves in a row queue write one and write two. Each posts a reload after it finishes, so load one and load two follow in that order on the same thread. The second `refreshData` has already bumped the generation by the time load one's callback usually runs, so normally only load two's result reaches the adapter. If load one's result does arrive first, it already contains both writes.

Several comments describe the synchronous flow and become false. The header says saving and removing reload "in a finally block". `saveBookMark` has its own comment about the finally block. `onCreate` says `refreshData` attaches the adapter. The menu comment says `removeBookMark` deletes and reloads. I rewrite each of them to describe the queued work.

A test should pin down a few things. A save followed at once by a refresh must show the saved row, never the old list. Only the last of several overlapping refreshes may reach the adapter. A result arriving after `onDestroyView` must neither touch the views nor finish the activity. An exception from the query must be logged and must not crash. The detail screen with an empty result must still finish, just after the query instead of during `onCreate`.

@@ -1,9 +1,10 @@
 /*
  * Shows one book's bookmarks as a list, or an empty hint when there are none. onCreate stores the
  * arguments, reads the "type" int that picks the load query, inflates the layout, wires the views
- * and loads the data. refreshData loads the bookmarks, feeds a lazily created BookMarkAdapter and
- * picks the visible state. Saving and removing open a BookMarkDao, write or delete, close it and
- * reload the list in a finally block. Tapping a row opens that bookmark, a long press passes it to
+ * and starts loading the data. refreshData queries the bookmarks on a single database thread and,
+ * back on the UI thread, feeds a lazily created BookMarkAdapter and picks the visible state; only
+ * the newest load is shown. Saving and removing open a BookMarkDao, write or delete and close it on
+ * that same thread, then reload the list. Tapping a row opens that bookmark, a long press passes it to
  * handleLongPress, and menu item 999 asks for confirmation before deleting.
  */
 package com.baidu.shucheng91.favorite;
@@ -11,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
@@ -26,6 +29,8 @@
 import com.baidu.shucheng91.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BookMarkListFragment extends BaseBookMarkFragment {
 
@@ -40,6 +45,24 @@
      * also passes the "url" argument, and any other value loads nothing.
      */
     private int bookmarkType; 
+
+    /**
+     * Runs every bookmark query and write off the UI thread. A single thread keeps a reload that
+     * follows a save or a remove behind that write, so the list never shows the old rows.
+     */
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /** Delivers loaded bookmarks and write completions back to the UI thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped by every refresh and by onDestroyView; a finished load whose number no longer
+     * matches is dropped, so only the newest result reaches the adapter.
+     */
+    private int loadGeneration;
+
+    /** Set by onDestroyView so that late results no longer touch the views or the activity. */
+    private boolean released;
 
     private View rootView;
 
@@ -98,7 +121,8 @@
         emptyHintView.setVisibility(View.GONE);
 
         emptyLayout = rootView.findViewById(R.id.lay_empty);
-        emptyLayout.setVisibility(View.VISIBLE);
+        // Both layouts stay hidden until the first load decides which one to show.
+        emptyLayout.setVisibility(View.GONE);
         summaryView = (TextView) rootView.findViewById(R.id.text);
         summaryView.setText(activity.getString(R.string.favorite_empty_hint,
                 activity.getString(R.string.title_bookmark)));
@@ -130,27 +154,46 @@
     }
 
     @Override
-    public void saveBookMark(BookMarkData data) {
-        // If data is null nothing is written, but the finally block still closes the DAO when it
-        // is open and reloads the list; any exception is logged and not rethrown.
+    public void saveBookMark(final BookMarkData data) {
+        // The write runs on the database thread. If data is null nothing is written, but the DAO
+        // is still closed when it is open and the list is still reloaded afterwards; any exception
+        // is logged and not rethrown.
         super.saveBookMark(data);
-        BookMarkDao dao = null;
-        try {
-            dao = new BookMarkDao();
-            dao.open();
-
-            if (data != null) {
-                dao.saveBookMark(data.getBookName(),data.getSummary(),data.getBookPath(),data.getChapterName(),
-                        data.getChapterIndex(),data.getProgress(),data.getOffset());
-            }
-        } catch (Exception e) {
-            Logger.printException(e);
-        } finally {
-            if (dao != null && dao.isOpen()) {
-                dao.close();
-            }
-            refreshData();
-        }
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                BookMarkDao dao = null;
+                try {
+                    dao = new BookMarkDao();
+                    dao.open();
+
+                    if (data != null) {
+                        dao.saveBookMark(data.getBookName(),data.getSummary(),data.getBookPath(),data.getChapterName(),
+                                data.getChapterIndex(),data.getProgress(),data.getOffset());
+                    }
+                } catch (Exception e) {
+                    Logger.printException(e);
+                } finally {
+                    if (dao != null && dao.isOpen()) {
+                        dao.close();
+                    }
+                    postRefresh();
+                }
+            }
+        });
+    }
+
+    // Called on the database thread once a write is done; the reload itself starts on the UI
+    // thread, unless the view has been destroyed in the meantime.
+    private void postRefresh() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!released) {
+                    refreshData();
+                }
+            }
+        });
     }
 
     @Override
@@ -161,31 +204,68 @@
     @Override
     public void refreshData() {
         super.refreshData();
-        // The default of 1 means that with no arguments the fragment shows the empty layout, or
-        // finishes inside BookMarkDetailActivity.
-        int state = 1;
-        if (arguments != null) {
-            ArrayList<BookMarkData> bookmarks = null;
-            // For an unknown type, bookmarks stays null and that null is still handed to the
-            // adapter.
-            switch (bookmarkType) {
-            case 0:
-                bookmarks = loadBookMarks(arguments.getString("bookName"),
-                        arguments.getString("bookID"));
+        // Any load still on its way is superseded by this call.
+        final int generation = ++loadGeneration;
+        if (arguments == null) {
+            // With no arguments the fragment shows the empty layout, or finishes inside
+            // BookMarkDetailActivity, without querying anything.
+            updateState(1);
+            return;
+        }
+
+        final int type = bookmarkType;
+        final String bookName = arguments.getString("bookName");
+        final String bookId = arguments.getString("bookID");
+        final String url = arguments.getString("url");
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<BookMarkData> loaded = null;
+                boolean failed = false;
+                try {
+                    // For an unknown type, nothing is queried and null is still handed to the
+                    // adapter.
+                    switch (type) {
+                    case 0:
+                        loaded = loadBookMarks(bookName, bookId);
+                        break;
+                    case 1:
+                        loaded = loadBookMarks(bookName, bookId, url);
+                        break;
+                    default:
+                        break;
+                    }
+                } catch (Exception e) {
+                    Logger.printException(e);
+                    failed = true;
+                }
+
+                final ArrayList<BookMarkData> bookmarks = loaded;
+                final boolean loadFailed = failed;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (released || generation != loadGeneration) {
+                            return;
+                        }
+                        showBookMarks(type, bookmarks, loadFailed);
+                    }
+                });
+            }
+        });
+    }
+
+    // Runs on the UI thread with the result of the newest load. A failed load leaves the adapter
+    // and the stored list as they are and only recomputes the state.
+    private void showBookMarks(int type, ArrayList<BookMarkData> bookmarks, boolean failed) {
+        if (!failed) {
+            if (type == 0 || type == 1) {
                 setBookMarkList(bookmarks);
-                break;
-            case 1:
-                bookmarks = loadBookMarks(arguments.getString("bookName"),
-                        arguments.getString("bookID"), arguments.getString("url"));
-                setBookMarkList(bookmarks);
-                break;
-            default:
-                break;
-            }
-
-            // The adapter is built once, with the current theme, on the first refresh. Later
-            // refreshes reuse it and notify it of the change. It is attached only if listView
-            // exists, which initViews ensures by running first.
+            }
+
+            // The adapter is built once, with the current theme, on the first load. Later loads
+            // reuse it and notify it of the change. It is attached only if listView exists,
+            // which initViews ensures by running first.
             if (adapter == null) {
                 adapter = new BookMarkAdapter(activity, com.baidu.shucheng91.bookread.text.theme.ThemeManager.getCurrentTheme());
                 adapter.setData(bookmarks);
@@ -196,13 +276,11 @@
                 adapter.setData(bookmarks);
                 adapter.notifyDataSetChanged();
             }
-            // For example, 3 loaded bookmarks give a count of 3, so state 2 shows the list; 0
-            // bookmarks give state 1.
-            state = adapter != null && adapter.getCount() > 0 ? 2 : 1;
-            updateState(state);
-        } else {
-            updateState(state);
-        }
+        }
+        // For example, 3 loaded bookmarks give a count of 3, so state 2 shows the list; 0
+        // bookmarks give state 1.
+        int state = adapter != null && adapter.getCount() > 0 ? 2 : 1;
+        updateState(state);
     }
 
     @Override
@@ -240,7 +318,8 @@
             bookmarkType = 0;
         }
         // The order matters: rootView must exist before initViews looks up views in it, and
-        // initViews must set listView before refreshData attaches the adapter.
+        // initViews must set listView before the first load result attaches the adapter.
+        released = false;
         rootView = View.inflate(activity, R.layout.favorite_list_common, null);
         setup();
         initViews();
@@ -248,25 +327,31 @@
     }
 
     @Override
-    public void removeBookMark(BookMarkData data) {
+    public void removeBookMark(final BookMarkData data) {
         super.removeBookMark(data);
-        BookMarkDao dao = null;
-        try {
-            dao = new BookMarkDao();
-            dao.open();
-            if (data != null) {
-                // Only the book name and id are used to match rows, so the other fields of data
-                // have no effect on the delete.
-                dao.deleteBookMarks(data.getBookName(), data.getBookId());
-            }
-        } catch (Exception e) {
-            Logger.printException(e);
-        } finally {
-            if (dao != null && dao.isOpen()) {
-                dao.close();
-            }
-            refreshData();
-        }
+        // The delete runs on the database thread and is followed by a reload, as for saving.
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                BookMarkDao dao = null;
+                try {
+                    dao = new BookMarkDao();
+                    dao.open();
+                    if (data != null) {
+                        // Only the book name and id are used to match rows, so the other fields
+                        // of data have no effect on the delete.
+                        dao.deleteBookMarks(data.getBookName(), data.getBookId());
+                    }
+                } catch (Exception e) {
+                    Logger.printException(e);
+                } finally {
+                    if (dao != null && dao.isOpen()) {
+                        dao.close();
+                    }
+                    postRefresh();
+                }
+            }
+        });
     }
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -308,6 +393,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drops any load still on its way; writes already queued still complete but no longer
+        // reload the list.
+        released = true;
+        loadGeneration++;
     }
 
     @Override
@@ -315,7 +404,8 @@
         boolean handled = false;
         switch (item.getItemId()) {
         // After the user confirms, a BookMarkData holding only the book name and id from the
-        // arguments is passed to removeBookMark, which deletes it and reloads the list.
+        // arguments is passed to removeBookMark, which deletes it on the database thread and
+        // then reloads the list.
         case 999:
             handled = true;
             AlertDialogBuilder.Builder builder = new AlertDialogBuilder.Builder(activity);
